The image picker shows every picture on the device in one long grid, newest first. On a phone with thousands of screenshots and downloaded images, finding one photo from the camera means scrolling through everything. There is no way to narrow the grid by album.

Users should be able to tap the title bar and choose a folder from a list that shows each folder's image count, or go back to all images. The grid then shows only that folder, and the title shows its name. Selections must survive switching between folders. While a folder is open, the back key should return to all images instead of cancelling. The result returned to callers must not change.

Today loadImages runs one MediaStore query on a worker thread. It asks only for the DATA column, sorted by DATE_MODIFIED descending, and wraps each row in a map holding "imagePath". The whole list is posted as message 32768. handlerMessage builds a PlvDesignerAdapter over that list and installs it on gv_img. After that the grid never changes its content. The title bar shows the fixed select_img_zh string, and the only title interaction wired up is the left image, which calls back(). The picker works, but on a device with a large media store it is slow to use.

The natural grouping in the media store is the bucket, meaning the folder an image sits in. MediaStore.Images.Media exposes BUCKET_DISPLAY_NAME on the same table that is already queried. So I can fetch it as a second projection column in the same query, with no extra query and no extra thread. The loop reads getString(0) for the path as now and getString(1) for the folder name.

I group the rows while the cursor is being walked, still on the worker thread. A LinkedHashMap from folder name to a list of maps keeps insertion order. Because the cursor is sorted newest first, the folder that holds the most recent image comes first. That ordering is what people expect from a gallery, and it comes for free. Each folder list holds the very same map objects that go into the flat list. This matters for the tap handler: it stores mAdapter.getData().get(position) into selectedList, and the existing comment says the maps built in loadImages are the ones returned. That comment stays true whichever folder the tap came from.

I do not put the folder name into the image map itself. The maps in selectedList are what the caller gets back under "selectedList". The two screens that start this activity only need "imagePath", and adding a key would quietly change the returned payload. Keeping the grouping in a separate structure leaves the result exactly as it is today.

The worker thread now has two things to hand over, so msg.obj becomes an Object array holding the flat list and the folder map. handlerMessage unpacks both into fields: allImages and folders. It keeps the empty-album toast as it is and then shows the "all images" view. I keep a third field, currentFolder, which is null when everything is shown.

Switching folders goes through one method, showFolder. It picks the list for the folder, builds a fresh PlvDesignerAdapter, installs it and updates the title. If a name is unknown it falls back to the full list. I build a new adapter rather than mutating the existing adapter's list for two reasons. handlerMessage already creates the adapter this way. Also, MyBaseAdapter probably keeps a reference to the list it was given, and swapping contents underneath it would mean touching internals I would rather not depend on. setAdapter also resets the scroll position, which is right when the content changes completely.

The title text becomes the folder name, or select_img_zh for all images, followed by " ▼". The arrow tells the user the bar can be tapped. It appears only once the data has loaded, which is also when a tap starts doing something. Before that, setViewData still sets the plain title.

The chooser itself is an AlertDialog built with setItems. The first row is "全部图片(n)" with the total count, followed by one row per folder with its count, in LinkedHashMap order. I snapshot the keys into an ArrayList so the row index maps back to a folder name: row 0 means all images, and row i means names.get(i - 1). If folders is still null, the tap does nothing. That covers a tap before the worker finishes and the case where the read permission was denied and the grid never got an adapter.

I hook the dialog to a plain View click listener on mtb_title. MyTitleBar takes a top height and hosts a left image with its own listener, so it is probably a layout subclass, and setOnClickListener from View applies. The left image consumes its own clicks, so tapping it still goes to back(). Only taps elsewhere on the bar open the chooser. A dedicated right-hand button on the title bar would be tidier, but I do not want to depend on title bar methods this screen has never used.

Selections carry across folders without extra work. getView decides each check mark with indexOf(path), and indexOf matches by the "imagePath" string, not by map identity. An image picked under "Camera" still shows as checked when the user returns to all images, and the reverse holds too. The maxImg limit and the toast still count the whole selectedList, whatever folder is on screen. setSubmitText is untouched, so the button keeps showing the global count.

The back key gets one extra step. If currentFolder is not null, KEYCODE_BACK returns to all images and consumes the event. Otherwise it calls back() as before and cancels. This mirrors how gallery apps treat a drilled-in album. The title bar's left button keeps cancelling directly, so there is always a one-tap exit.

There are a few edge cases. BUCKET_DISPLAY_NAME can be null or empty for files sitting directly in the storage root, so those rows go under "其他". Two different directories with the same display name, such as two folders both called "Camera", merge into one entry. Grouping by BUCKET_ID would separate them, but the dialog would then show two identical labels, so merging is the more readable choice. An empty media store gives an empty folder map, and the dialog shows only "全部图片(0)". That is harmless, and the existing toast has already told the user.

Here is an example. Take three images, newest first: a in Camera, b in Screenshots, c in Camera. Today the grid shows a, b, c under the select_img_zh title, and nothing can narrow it. With the new behaviour, allImages is [a, b, c] and folders is {Camera: [a, c], Screenshots: [b]}. The dialog offers "全部图片(3)", "Camera(2)" and "Screenshots(1)". Picking Camera shows a and c under "Camera ▼". Tapping c adds the same map object that sits in allImages. Going back to all images shows c checked. Submitting returns a list whose single entry has only "imagePath".

The comments need mending too. The file header says the list alone is posted as message 32768, and the loop comment says only the path column is fetched. Both become false, so I rewrite them. I also note the folder filter in the class Javadoc.

A test should pin down several behaviours. Grouping preserves newest-first folder order. The folder lists share map identity with the flat list. A selection made in one folder is checked in another. The back key in a folder returns to all images without finishing the activity. The returned extra carries exactly the same maps and keys as before.

@@ -2,14 +2,19 @@
  * Lets the user pick up to maxImg images from the device's media store and returns them to the
  * caller. init reads maxImg (default 1) and an optional preselected list from the intent. getData
  * checks the read permission, and loadImages then queries the images on a worker thread and posts
- * the list as message 32768 so that handlerMessage can install the grid adapter. Each tap toggles
- * an entry in selectedList, matched by path through indexOf. The submit button returns that list
- * with RESULT_OK, while back and the title button return RESULT_CANCELED.
+ * the list, together with the same images grouped by folder, as message 32768 so that
+ * handlerMessage can install the grid adapter. Tapping the title bar opens a folder chooser that
+ * narrows the grid to one folder or shows all images again. Each tap toggles an entry in
+ * selectedList, matched by path through indexOf, so selections survive switching folders. The
+ * submit button returns that list with RESULT_OK, while the title's left button returns
+ * RESULT_CANCELED. The back key first returns from a folder to all images and otherwise cancels.
  */
 package com.talranix.fragmentactivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -34,10 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 相册选图：列出手机里的图片，最多选maxImg张，确定后以"selectedList"(每项含"imagePath")返回。
+ * 点标题栏可按文件夹筛选图片。
  */
 public class AddImgFragmentActivity01 extends MyBaseFragmentActivity {
 	private MyTitleBar mtb_title;
@@ -46,6 +53,16 @@
 	private PlvDesignerAdapter mAdapter;
 	/** 已选图片，每项含"imagePath" */
 	private ArrayList<Map<String, Object>> selectedList;
+	/** 相册中全部图片，按修改时间倒序 */
+	private ArrayList<Map<String, Object>> allImages;
+	/**
+	 * Images grouped by folder name, in the order each folder first appears in the newest-first
+	 * query, so the folder holding the latest image comes first. Each folder list holds the same
+	 * map objects as allImages. Null until the images are loaded.
+	 */
+	private LinkedHashMap<String, ArrayList<Map<String, Object>>> folders;
+	/** 当前显示的文件夹，null表示全部图片 */
+	private String currentFolder;
 	private int maxImg;
 	/**
 	 * Screen width in pixels, read once in init, and used to make each grid image a third of it
@@ -97,6 +114,13 @@
 			@Override
 			public void onClick(View v) {
 				back();
+			}
+		});
+		// 点标题栏选择文件夹，左边按钮仍然是返回
+		mtb_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFolderDialog();
 			}
 		});
 		tv_submit.setOnClickListener(this);
@@ -164,16 +188,30 @@
 			@Override
 			public void run() {
 				ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-				// Only the file path column is fetched, newest modified first, so getString(0) in
-				// the loop reads that path.
+				LinkedHashMap<String, ArrayList<Map<String, Object>>> folderMap = new LinkedHashMap<String, ArrayList<Map<String, Object>>>();
+				// The file path and the folder name are fetched, newest modified first, so
+				// getString(0) in the loop reads the path and getString(1) the folder.
 				Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						new String[] { MediaStore.Images.Media.DATA }, null, null,
-						MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+						new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+						null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("imagePath", cursor.getString(0));
 						list.add(map);
+						// 根目录下的图片没有文件夹名，归到"其他"；同名文件夹合并显示
+						String folder = cursor.getString(1);
+						if (folder == null || folder.length() == 0) {
+							folder = "其他";
+						}
+						ArrayList<Map<String, Object>> folderList = folderMap.get(folder);
+						if (folderList == null) {
+							folderList = new ArrayList<Map<String, Object>>();
+							folderMap.put(folder, folderList);
+						}
+						// The same map object goes into both lists, so a selection made in a
+						// folder is the map that all images show.
+						folderList.add(map);
 					}
 					cursor.close();
 				}
@@ -182,7 +220,7 @@
 				if (handler != null) {
 					Message msg = handler.obtainMessage();
 					msg.what = 32768;
-					msg.obj = list;
+					msg.obj = new Object[] { list, folderMap };
 					handler.sendMessage(msg);
 				}
 			}
@@ -194,14 +232,15 @@
 	protected void handlerMessage(Message msg) {
 		switch (msg.what) {
 		case 32768:
-			ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) msg.obj;
-			if (list.size() == 0) {
+			Object[] data = (Object[]) msg.obj;
+			allImages = (ArrayList<Map<String, Object>>) data[0];
+			folders = (LinkedHashMap<String, ArrayList<Map<String, Object>>>) data[1];
+			if (allImages.size() == 0) {
 				utils.showToast(getApplicationContext(), "相册中没有图片");
 			}
 			// A new adapter is built even for an empty list, so the toast and an empty grid appear
 			// together.
-			mAdapter = new PlvDesignerAdapter(list, getApplicationContext(), imageLoader, options);
-			gv_img.setAdapter(mAdapter);
+			showFolder(null);
 			break;
 		default:
 			break;
@@ -246,6 +285,46 @@
 		tv_submit.setText("确定(" + selectedList.size() + "/" + maxImg + ")");
 	}
 
+	/**
+	 * Shows one folder in the grid, or all images when folder is null or unknown, and puts its
+	 * name in the title. Check marks follow selectedList by path, so they stay right after a
+	 * switch.
+	 */
+	private void showFolder(String folder) {
+		ArrayList<Map<String, Object>> list = folder == null ? null : folders.get(folder);
+		if (list == null) {
+			folder = null;
+			list = allImages;
+		}
+		currentFolder = folder;
+		mAdapter = new PlvDesignerAdapter(list, getApplicationContext(), imageLoader, options);
+		gv_img.setAdapter(mAdapter);
+		// 加上箭头提示标题栏可以点击
+		mtb_title.setText((folder == null ? getString(R.string.select_img_zh) : folder) + " ▼");
+	}
+
+	/**
+	 * 弹出文件夹列表，第一项是全部图片，后面按最新图片所在文件夹排序，括号里是图片数
+	 */
+	private void showFolderDialog() {
+		if (folders == null) {
+			// 图片还没加载完或没有读取权限
+			return;
+		}
+		final ArrayList<String> names = new ArrayList<String>(folders.keySet());
+		String[] items = new String[names.size() + 1];
+		items[0] = "全部图片(" + allImages.size() + ")";
+		for (int i = 0; i < names.size(); i++) {
+			items[i + 1] = names.get(i) + "(" + folders.get(names.get(i)).size() + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showFolder(which == 0 ? null : names.get(which - 1));
+			}
+		}).show();
+	}
+
 	private void back() {
 		// A cancelled result carries no intent, so a caller that checks for RESULT_OK ignores it.
 		setResult(RESULT_CANCELED);
@@ -256,6 +335,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 正在看某个文件夹时，返回键先回到全部图片
+			if (currentFolder != null) {
+				showFolder(null);
+				return true;
+			}
 			back();
 			return true;
 		}
